The language tabs for a product can only be driven by tapping. The host screen cannot find out which language is highlighted: the stored name stays empty until the first tap, even though the first tab already shows as selected. It also cannot preselect a language, for example when an existing product is opened, or swap in a fresh list of languages without losing the current choice. Every tap repaints the whole row of tabs, and a tap on a holder that is already leaving the list can fail. The adapter should expose and accept the selection, repaint only the tabs whose look changes, and cope with a tap on a holder that has no position.

Right now the adapter keeps its selection in two package-private fields. `selectedLanguagePosition` starts at 0, so the first tab is drawn with `selected_rounded_tab` as soon as the list binds. `strLanguageName` starts as an empty string and is only filled inside the click handler. So before any tap the adapter says the first language is highlighted but holds no name for it. The host fragment lives in another package and can reach neither field, so its only view of the selection is the position handed to `onClick`. If the user never taps, the host learns nothing at all.

There is also no way in. The list is private and set once in the constructor. Nothing lets the host highlight a language it already knows, such as the language of a product being edited, and nothing lets it hand over a new list. A host that wanted to refresh the languages would have to build a new adapter, and that would reset the selection to 0.

The click handler has two further weaknesses. It reads `holder.getAdapterPosition()` and goes straight into `list.get(...)` with that value. For a holder that is being removed or rebound, that position is `RecyclerView.NO_POSITION`, which is -1, and the lookup throws. After the listener it checks `holder.getAdapterPosition() == selectedLanguagePosition`. It has just assigned one to the other, so that check is always true unless the position moved in between, and the `else` branch is essentially dead. Then it calls `notifyDataSetChanged()`, which rebinds every tab even though at most two of them change appearance.

My plan is to make the selection a small, consistent piece of state with one way to update it. A private helper sets `strLanguageName` from whatever `selectedLanguagePosition` points at, or to an empty string when the list has no item there. I call it from the constructor, so the name matches the highlighted first tab from the start, and from every path that moves the selection. A second helper, `refreshSelection`, takes the previous position. It calls `notifyItemChanged` for that position, if it differs and is still in range, and for the new one. That replaces the blanket `notifyDataSetChanged()` on taps and setter calls, and `onBindViewHolder` still paints the right backgrounds because its if/else on `selectedLanguagePosition` is unchanged.

The tap path becomes: read the adapter position and return early on `NO_POSITION`. Remember the previous position, store the new one, sync the name, call the listener, paint the tapped holder as selected right away, then refresh. The listener is still told before the rows are redrawn. It still receives the same position it gets today, and it is still called when the user taps the tab that is already selected. I keep that because the fragment's `onClick` may rely on it.

For the host I add public getters for the selected position and name, plus `setSelectedLanguagePosition(int)`. The setter rejects out-of-range positions and returns false, and it does not call the click listener. A preselection is not a user tap, and firing the listener from inside a setter the fragment itself calls could easily recurse into the fragment's own handling. A name-based variant finds the first language whose name matches ignoring case. The displayed text is upper-cased, so a host may well pass either case. Finally, `setLanguages` replaces the list, restores the previous selection by name if that language is still present, and otherwise falls back to position 0, the same default the adapter starts with. Replacing the list changes every row, so `notifyDataSetChanged()` is the honest call there.

I considered matching the selection by position when the list is replaced, but positions shift when languages are added or removed. The name is the thing the user picked. I also considered moving the click listener into the view holder's constructor. That is a fair cleanup, but it does not serve the selection feature, so I leave the bind-time listener as it is.

An example with the list English, Hindi, Tamil. Today, straight after construction, the English tab is highlighted and `strLanguageName` is the empty string. With the change it is "English" from the start. If the user then taps Tamil, the current code sets the position to 2 and the name to "Tamil", tells the listener 2, and rebinds all three tabs. The new code sets the same values and tells the listener the same 2, but only rows 0 and 2 are notified: English loses its highlight and Tamil gains it. Hindi is left alone.

A second example: with Tamil selected, the host calls `setLanguages` with Hindi and Tamil. Tamil is found at index 1, so the selection moves to 1 and the name stays "Tamil". If the new list were Hindi and Bengali, no match is found, the first tab, Hindi, is selected, and the name becomes "Hindi". For an empty list, the position falls back to 0, `getItemCount()` is 0, and the name becomes empty, so the getters never index past the end. `setSelectedLanguagePosition(5)` on a three-item list returns false and changes nothing.

Some edge cases remain. `refreshSelection` also runs when previous and new positions are equal, and then it notifies just that one row. The range check on the previous position matters after `setLanguages` shrinks the list, though that path uses `notifyDataSetChanged` anyway. The range check is still worth having for the setter. If the host keeps a reference to the same `ArrayList` and mutates it behind the adapter's back, the cached name could go stale. That was already true of `strLanguageName`, and `setLanguages` is now the supported route. The comments need updating too: the header comment still says taps call `notifyDataSetChanged`, the field comment describes the name as only overwritten on clicks, and the listener's comment should say that setter calls do not reach it.

Tests should pin down the following. The name equals the first language right after construction. A tap on a holder with `NO_POSITION` neither throws nor changes the selection. A tap notifies exactly the old and new positions and passes the new position to the listener, also on a re-tap. The setters reject out-of-range positions and unknown names without calling the listener. `setLanguages` keeps a surviving selection by name, ignoring case, and falls back to 0 otherwise. The callers keep working unchanged: the fragment builds the adapter with the same three arguments and implements the same `onClick(int)`.

@@ -1,8 +1,10 @@
 /*
  * Shows product languages as a row of tab-like items and highlights the one at
  * selectedLanguagePosition. Tapping an item records it as selected and stores its name. It then
- * passes the position to the listener given at construction and calls notifyDataSetChanged, so
- * onBindViewHolder repaints every item with the right background.
+ * passes the position to the listener given at construction and rebinds only the previously and
+ * newly selected items, so onBindViewHolder repaints just those with the right background.
+ * The host can also read the selection, preselect a language by position or name, and replace
+ * the list without losing the current choice.
  */
 package com.calmeto.making.adapter;
 
@@ -31,7 +33,8 @@
     Context context;
     onLanguageClickListener languageClickListener;
     /**
-     * Overwritten with the tapped language's name on each click.
+     * Name of the highlighted language, kept in step with selectedLanguagePosition; empty while
+     * the list has no item at that position.
      */
     String strLanguageName = "";
     private ArrayList<ProductLanguage> list;
@@ -40,6 +43,7 @@
         this.list = list;
         this.context = context;
         this.languageClickListener = languageClickListener;
+        syncSelectedLanguageName();
     }
 
     @NonNull
@@ -73,18 +77,19 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position instead of the captured bind
                 // position, which can be out of date by the time of the click.
-                selectedLanguagePosition = holder.getAdapterPosition();
-                strLanguageName = String.valueOf(list.get(selectedLanguagePosition).getProductLanguage());
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedLanguagePosition;
+                selectedLanguagePosition = clickedPosition;
+                syncSelectedLanguageName();
                 // The listener is told before the rows are redrawn.
                 languageClickListener.onClick(selectedLanguagePosition);
-                if (holder.getAdapterPosition() == selectedLanguagePosition) {
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected item.
-                    notifyDataSetChanged();
-                } else {
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.deselected_rounded_tab);
-                }
+                holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
+                // Rebinding the previously selected row is what removes its highlight.
+                refreshSelection(previousPosition);
             }
         });
     }
@@ -96,7 +101,87 @@
     }
 
     /**
-     * Receives the adapter position of the tapped language.
+     * Returns the index of the highlighted language.
+     */
+    public int getSelectedLanguagePosition() {
+        return selectedLanguagePosition;
+    }
+
+    /**
+     * Returns the name of the highlighted language as stored in the list, or an empty string
+     * when there is no item at the selected position.
+     */
+    public String getSelectedLanguageName() {
+        return strLanguageName;
+    }
+
+    /**
+     * Highlights the language at the given position without calling the click listener.
+     * Returns false and leaves the selection unchanged when the position is out of range.
+     */
+    public boolean setSelectedLanguagePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = selectedLanguagePosition;
+        selectedLanguagePosition = position;
+        syncSelectedLanguageName();
+        refreshSelection(previousPosition);
+        return true;
+    }
+
+    /**
+     * Highlights the first language whose name matches, ignoring case, without calling the
+     * click listener. Returns false when no language matches.
+     */
+    public boolean setSelectedLanguageName(String languageName) {
+        int position = findLanguagePosition(languageName);
+        return position != RecyclerView.NO_POSITION && setSelectedLanguagePosition(position);
+    }
+
+    /**
+     * Replaces the shown languages. The language selected before stays selected if it is still
+     * in the new list; otherwise the first language is selected.
+     */
+    public void setLanguages(ArrayList<ProductLanguage> languages) {
+        String previousName = strLanguageName;
+        this.list = languages;
+        int position = findLanguagePosition(previousName);
+        selectedLanguagePosition = position != RecyclerView.NO_POSITION ? position : 0;
+        syncSelectedLanguageName();
+        notifyDataSetChanged();
+    }
+
+    private int findLanguagePosition(String languageName) {
+        if (languageName == null || languageName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languageName.equalsIgnoreCase(String.valueOf(list.get(i).getProductLanguage()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelectedLanguageName() {
+        if (selectedLanguagePosition >= 0 && selectedLanguagePosition < getItemCount()) {
+            strLanguageName = String.valueOf(list.get(selectedLanguagePosition).getProductLanguage());
+        } else {
+            strLanguageName = "";
+        }
+    }
+
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != selectedLanguagePosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedLanguagePosition);
+    }
+
+    /**
+     * Receives the adapter position of the tapped language, also when it was already selected.
+     * Not called when the selection is changed through the adapter's setters.
      */
     public interface onLanguageClickListener {
         void onClick(int position);
